The handling of standing order files in the payment processor repeats itself three times: the template, terminate and create cases each have their own copy of the result map, the storing of the API URL and the error handling, and terminate and create also both store the reference and transaction ids. JSON conversion sits in the same long method. A fix to one copy is easily missed in the others. Please simplify this so each step is written once per kind of request. Routing, environment entries, exception messages and fired payloads must stay exactly as they are.

The routing in handle works, but it is hard to read because three else-if branches carry almost the same body. Each one tests apiRequestFrom against an enum value, tests that the object is a TransactionProductFile, creates a HashMap, calls one method on PaymentISOService, copies the "url" value into the environment and catches GTPException. Only the service method, the two id entries and the message text really differ. Someone reading it has to compare the copies line by line to find that out.

The differences are easy to miss precisely because they are small. The template branch stores only the URL, while terminate and create also store REF_ID and TNX_ID. Terminate reports "PaymentProcessor -Exception occured while terminating standing order", while both template and create report "PaymentProcessor -Exception occured while creating payment payload". These look like deliberate facts about the requests, so I want them to stand out as explicit conditions in one place.

I therefore give the three cases a single private method, requestStandingOrder, which takes the already cast file. It works out three booleans, template, terminate and create, from the same equals comparisons as today. After that there is one try, one map, one choice of service call, one block for the ids, one write of the URL and one catch. In handle the whole group shrinks to a type test and a call.

The delicate case is a configured value that matches nothing. Today none of the branches runs, so no service is called and the environment is left alone. If I simply moved the URL write after the choice of service call, an unmatched file would start writing a null URL entry. So the new method returns null before it creates the map when all three booleans are false. That early return is what keeps the merged code equivalent.

Take a TransactionProductFile with request.from set to so_create. Under the present lines the first two comparisons fail, the third succeeds, createStandingOrderPayload runs, and then REF_ID, TNX_ID and the API URL are stored in that order. Under the new lines create is the only true boolean, the final else calls the same method, the block guarded by !template stores both ids, and the URL follows. The result goes on to the JSON conversion as before.

Now take the same file with the property set to SOCREATE, the constant name and not its value. None of the comparisons holds at present, requestService stays null, and Jackson writes the text null, which is fired. In the new code all three booleans are false, requestStandingOrder returns null, and the same text null is fired. The value get_fee behaves the same way for a file, since the method never considers GETFEE. I keep this outcome even though it is odd, because changing it is a separate decision.

Failure order matters as well. In the terminate and create branches the ids are stored only once the service has returned, so a GTPException from the call leaves them unset for that file. The merged method keeps the id writes after the call and inside the same try. The comment that explains this moves with them, and it now covers both requests where before it stood only in the terminate branch.

The message is chosen in the catch with a conditional on terminate. I considered putting a failure text on each APIRequestEnum constant, but that would spread exception wording into a public enum that GPPResponseProcessor also uses through toString, and the fee case has an extra debug line in its catch that would not fit the shared path anyway. Two texts and one boolean do not justify a table.

I also considered passing the service call in as a small function object, so the fee request could share the same path. That needs either lambdas, and I would have to check which Java level the build targets, or anonymous classes, which would be as long as the copies they replace. A plain if chain over three calls is easier to follow, so the fee branch keeps its own call and its own debug output.

What the fee branch does share is the pair of steps in every catch: log the exception at error level with its message, then throw an InterfaceException with a fixed text and the cause. The JSON conversion does the same. I put that pair in logAndWrap, which returns the exception so that the caller writes throw in front of it. That way the compiler still sees that the catch never completes normally, and no dummy return is needed.

The conversion to JSON is a separate job from routing, so it becomes toJsonPayload and returns the string directly. That removes the variable declared before the try and assigned inside it. The debug line with the payload and the call to fire stay in handle, in the same order, so the end of handle reads as convert, log, fire. A JsonProcessingException still leaves as an InterfaceException before anything is fired.

Two comments need attention. The one on the enum says that handle compares the value string with the configured text, which stops being true once the comparison lives in requestStandingOrder, so it has to name that method. The one in init speaks of skipping all three standing order branches; there will be no such branches in handle, so it should say that the file gets no service call. The facts behind both comments do not change.

For callers nothing in the contract moves. GPPResponseProcessor compares against the toString of SOTEMPLATE, SOCREATE and SOTERMINATE, and neither the constants nor their values change. The one visible trace is that the error log entries and the wrapping exceptions are now created in logAndWrap, so a stack trace has one more frame at the top. The texts, the causes and the log level are the same.

Tests should pin down the behaviour most likely to slip in a merge like this. For each of the three configured values, check which service method is called, which environment entries are written and which message the InterfaceException carries when the service fails. The template case should assert that no ids are stored, and a failed terminate should assert that they stay unset. A file with an unknown or missing property should write no entries and fire the text null.

@@ -34,9 +34,9 @@
 	public enum APIRequestEnum {
 		
 		/**
-		 * The value string, not the constant name, is what handle compares with the configured
-		 * request.from text, so a property of so_create selects the create branch while SOCREATE
-		 * does not.
+		 * The value string, not the constant name, is what requestStandingOrder compares with the
+		 * configured request.from text, so a property of so_create selects the create call while
+		 * SOCREATE does not.
 		 */
 		GETFEE("get_fee"),
 		SOTEMPLATE("so_template"),
@@ -94,55 +94,64 @@
 				getEnvironment().setEntry(APIConstants.API_FFC_URL.toString(), apiConstants.get(FFC_URL));
 			} catch (final GTPException exception) {
 				LOG.debug("PaymentProcessor -Exception occured while processing payment fee Request");
-				LOG.error(exception.getMessage(), exception);
 				// The GTPException is wrapped in InterfaceException and thrown before fire, so no
 				// payload goes out for a failed call.
-				throw new InterfaceException("PaymentProcessor -Exception occured while processing payment fee Request", exception);
+				throw logAndWrap("PaymentProcessor -Exception occured while processing payment fee Request", exception);
 			}
 			LOG.debug("PaymentProcessor -Fee request Processing Completed");
 		} 
-		else if (APIRequestEnum.SOTEMPLATE.toString().equals(apiRequestFrom) && object instanceof TransactionProductFile) {
-				
-				try {
-					final Map<String, String> apiConstants = new HashMap<>();
-					requestService = PaymentISOService.getInstance().createPaymentPayload((TransactionProductFile) object, apiConstants);
-					getEnvironment().setEntry(APIConstants.API_FFC_URL.toString(), apiConstants.get(FFC_URL));
-				} catch (final GTPException exception) {
-					LOG.error(exception.getMessage(), exception);
-					throw new InterfaceException("PaymentProcessor -Exception occured while creating payment payload", exception);
-				}
+		else if (object instanceof TransactionProductFile) {
+			requestService = requestStandingOrder((TransactionProductFile) object);
+		}
+
+		final String jsonPayLoad = toJsonPayload(requestService);
+		LOG.debug("PaymentProcessor -Json Payload to API Component {}", jsonPayLoad);
+		// The JSON string, not the original object, is what the next component receives.
+		fire(jsonPayLoad);
+	}
+
+	/**
+	 * Makes the service call selected by request.from and stores its URL in the environment.
+	 * Returns null, with no service call and no environment entry, when the configured value
+	 * matches none of the three standing order requests.
+	 */
+	private Object requestStandingOrder(final TransactionProductFile productFile) throws InterfaceException {
+		final boolean template = APIRequestEnum.SOTEMPLATE.toString().equals(apiRequestFrom);
+		final boolean terminate = APIRequestEnum.SOTERMINATE.toString().equals(apiRequestFrom);
+		final boolean create = APIRequestEnum.SOCREATE.toString().equals(apiRequestFrom);
+		if (!template && !terminate && !create) {
+			return null;
+		}
+
+		try {
+			final Map<String, String> apiConstants = new HashMap<>();
+			final Object requestService;
+			if (template) {
+				requestService = PaymentISOService.getInstance().createPaymentPayload(productFile, apiConstants);
+			} else if (terminate) {
+				requestService = PaymentISOService.getInstance().terminateStandingOrder(productFile, apiConstants);
+			} else {
+				requestService = PaymentISOService.getInstance().createStandingOrderPayload(productFile, apiConstants);
 			}
-		
-			else if (APIRequestEnum.SOTERMINATE.toString().equals(apiRequestFrom) && object instanceof TransactionProductFile) {				
-				try {
-					final Map<String, String> apiConstants = new HashMap<>();
-					requestService = PaymentISOService.getInstance().terminateStandingOrder((TransactionProductFile) object, apiConstants);
-					// Ids are stored only after the service call returns, so a GTPException leaves
-					// these environment entries unset for this file.
-					getEnvironment().setEntry(REF_ID, ((TransactionProductFile) object).getRef_id().getStringValue());
-					getEnvironment().setEntry(TNX_ID, ((TransactionProductFile) object).getTnx_id().getStringValue());
-					getEnvironment().setEntry(APIConstants.API_FFC_URL.toString(), apiConstants.get(FFC_URL));
-				} catch (final GTPException exception) {
-					LOG.error(exception.getMessage(), exception);
-					throw new InterfaceException("PaymentProcessor -Exception occured while terminating standing order", exception);
-				}
+			if (!template) {
+				// Ids are stored only after the service call returns, so a GTPException leaves
+				// these environment entries unset for this file.
+				getEnvironment().setEntry(REF_ID, productFile.getRef_id().getStringValue());
+				getEnvironment().setEntry(TNX_ID, productFile.getTnx_id().getStringValue());
+			}
+			getEnvironment().setEntry(APIConstants.API_FFC_URL.toString(), apiConstants.get(FFC_URL));
+			return requestService;
+		} catch (final GTPException exception) {
+			throw logAndWrap(terminate
+					? "PaymentProcessor -Exception occured while terminating standing order"
+					: "PaymentProcessor -Exception occured while creating payment payload", exception);
 		}
-			//create standing order payload
-			else if (APIRequestEnum.SOCREATE.toString().equals(apiRequestFrom) && object instanceof TransactionProductFile) {
-			
-				try {
-					final Map<String, String> apiConstants = new HashMap<>();
-					requestService = PaymentISOService.getInstance().createStandingOrderPayload((TransactionProductFile) object, apiConstants);
-					getEnvironment().setEntry(REF_ID, ((TransactionProductFile) object).getRef_id().getStringValue());
-					getEnvironment().setEntry(TNX_ID, ((TransactionProductFile) object).getTnx_id().getStringValue());
-					getEnvironment().setEntry(APIConstants.API_FFC_URL.toString(), apiConstants.get(FFC_URL));
-				} catch (final GTPException exception) {
-					LOG.error(exception.getMessage(), exception);
-					throw new InterfaceException("PaymentProcessor -Exception occured while creating payment payload", exception);
-				}
-			}		
-			
-		//convert payload from java object to json string
+	}
+
+	/**
+	 * Converts the payload from java object to json string.
+	 */
+	private String toJsonPayload(final Object requestService) throws InterfaceException {
 		final ObjectMapper mapper = new ObjectMapper();
 		// Serialization reads fields directly at any visibility and ignores getX getters, setters
 		// and creators, so private fields without getters are written while values that exist only
@@ -151,26 +160,29 @@
 				.withFieldVisibility(JsonAutoDetect.Visibility.ANY).withGetterVisibility(JsonAutoDetect.Visibility.NONE)
 				.withSetterVisibility(JsonAutoDetect.Visibility.NONE).withCreatorVisibility(JsonAutoDetect.Visibility.NONE));
 
-		String jsonPayLoad;
 		try {
 			// When no branch matched, requestService is still null and Jackson writes the text
 			// null, which is fired like any other payload.
-			jsonPayLoad = mapper.writerWithDefaultPrettyPrinter().writeValueAsString(requestService);					
+			return mapper.writerWithDefaultPrettyPrinter().writeValueAsString(requestService);
 		} catch (final JsonProcessingException exception) {
-			LOG.error(exception.getMessage(), exception);
-			throw new InterfaceException(
+			throw logAndWrap(
 					"PaymentProcessor -Exception occured while converting the payload from java to json string",
 					exception);
 		}
-		LOG.debug("PaymentProcessor -Json Payload to API Component {}", jsonPayLoad);
-		// The JSON string, not the original object, is what the next component receives.
-		fire(jsonPayLoad);
+	}
+
+	/**
+	 * Logs the cause and returns the InterfaceException wrapping it, for the caller to throw.
+	 */
+	private InterfaceException logAndWrap(final String message, final Exception cause) {
+		LOG.error(cause.getMessage(), cause);
+		return new InterfaceException(message, cause);
 	}
 
 	@Override
 	public void init() throws InitializationException {
-		// Read once; a missing property leaves the field null, so every TransactionProductFile
-		// skips all three standing order branches and only fee requests get a service call.
+		// Read once; a missing property leaves the field null, so requestStandingOrder returns
+		// null for every TransactionProductFile and only fee requests get a service call.
 		apiRequestFrom = getConfiguration().getProperty(REQUEST_FROM);
 	}
 }
